Binding an album row whose cover comes from a video decodes the frame before the bind returns, so the list stalls whenever such a row scrolls in, and an unreadable video throws straight out of the bind. Scrolling must not wait for video covers. The name and count should appear at once, with the cover empty until its frame is ready. A row reused for another album must never end up with the earlier album's frame. A video that cannot be read should simply leave the cover empty. Image covers should behave as they do now.

For a video album, `bindData` creates a `MediaMetadataRetriever`, opens the video URI, calls `getFrameAtTime(0)` and hands the bitmap to `mCoverImage`, all inline. The comment beside that call already says it blocks until the frame is decoded. The adapter calls `bindData(getItem(position))` while binding, which RecyclerView does on the main thread, so every video album that scrolls in costs an open and a decode in the middle of a frame. The image branch has no such problem, since it only hands a controller to the view.

The way out is to keep the decode as it is but run it on a background thread, then return to the main thread just to set the bitmap. Feeding the video URI through the same Fresco request as images is tempting, because the view is already a `SimpleDraweeView`. But whether Fresco can produce a thumbnail from a video URI probably depends on its version and on the kind of URI, and it might pick a different frame. Keeping `MediaMetadataRetriever` with time 0 keeps the picture the same and changes only when it arrives.

Going asynchronous brings in the usual hazard of recycled rows. A holder bound to a video album can be bound to another album before the first frame is ready, and a late `setImageBitmap` would then paint the wrong cover. After an image bind it would be worse, because setting a bitmap directly on a drawee view also drops its controller. So each bind with a non-null album advances `mBindToken`, and the load remembers the value it started with. The value is compared twice: before decoding, so that rows already scrolled past cost nothing, and again on the main thread just before the bitmap is set. The second check is the one that guarantees correctness, because binds and that check run on the same thread and cannot interleave.

Take a holder whose token is 0 and bind it to video album A, then straight away to image album B. Under the present lines the first bind waits for A's frame and shows it, and the second replaces it with B's controller; the result is right but A's decode is paid for in full. Under the new lines the first bind moves the token to 1, empties the cover and queues the work; the second moves it to 2 and sets B's controller. If the queued work has not started, it sees 1 against 2 and returns. If it is already decoding, the posted step sees the same mismatch and leaves B's cover alone.

Now take a video album whose file has been deleted. Today `setDataSource` throws a runtime exception, the `finally` releases the retriever, and the exception leaves `bindData`. Moved unchanged to a worker thread, the same exception would go uncaught there and take the app down, and the delay makes a vanished file slightly more likely. Catching `RuntimeException` around the decode leaves the cover empty, which is the sensible outcome for a row with no usable picture. A null frame from the retriever is still passed to `setImageBitmap`, as it is now.

The cover has to be emptied when a video load starts. Until now the old picture was replaced before the bind returned, so it could never be seen next to the new name; with a delay it could. `setImageDrawable(null)` does this and also detaches any controller from an earlier image bind. The price is that rebinding the same video album briefly shows an empty cover, which I accept because a wrong cover is worse.

One worker thread shared by all holders is enough. A pool would let several video decoders compete for memory during a fling, and the early token check keeps the queue cheap to drain. The token is volatile because the worker reads it, while only binds write it, so a plain increment is safe. The context is the application one, so queued work does not use an activity's context to open the video.

To return to the main thread I use a `Handler` on the main looper rather than `mCoverImage.post`. A row being bound may not be attached to the window yet, and on older Android versions a runnable posted from another thread to a detached view can be lost. The handler does not depend on attachment.

Tests should pin down that a video bind returns with an empty cover and that the frame appears once the worker and the main looper have run. They should also bind video then image, and video then video, on one holder and check that only the last album's cover survives, and that an unreadable URI leaves the cover empty without an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows one album row: its name, its item count and a cover picture. Image albums get their cover
  * from a Fresco request that is decoded small and rotated by the album's orientation. Video albums
- * get their cover from the video's first frame, which MediaMetadataRetriever decodes right away on
- * the thread that calls bindData. Any other media type leaves the cover as it was.
+ * get their cover from the video's first frame, which MediaMetadataRetriever decodes on a background
+ * thread. The cover is empty until then, and a frame that comes after the row was bound to another
+ * album is dropped. Any other media type leaves the cover as it was.
  */
 package com.tuya.smart.gallery.fragment.holder;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +31,18 @@
 import com.tuya.smart.gallery.bean.AlbumBean;
 import com.tuya.smart.gallery.imageprocess.ImageRotateProcessor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlbumItemHolder extends RecyclerView.ViewHolder {
+
+    // Shared by all rows, so video covers are decoded one at a time.
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Changes with every bind; written on the main thread only, read by the cover thread too.
+    private volatile int mBindToken;
 
     private SimpleDraweeView mCoverImage;
 
@@ -45,6 +61,8 @@
         if (albumBean != null) {
             mCoverNameTv.setText(albumBean.getBucketDisplayName());
             mAlbumCountTv.setText(albumBean.getCount());
+            // A frame still on its way for the previous album no longer belongs to this row.
+            mBindToken++;
             if (albumBean.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                 // The 40 dp cover size is converted to pixels for this screen, e.g. 40 × 3.0
                 // density = 120 px, so Fresco decodes a 120×120 bitmap instead of the full image.
@@ -57,13 +75,38 @@
                         .build();
                 mCoverImage.setController(controller);
             } else if (albumBean.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                loadVideoCover(albumBean.getVideoUri());
+            }
+        }
+    }
+
+    private void loadVideoCover(final Uri videoUri) {
+        final int token = mBindToken;
+        final Context context = mCoverImage.getContext().getApplicationContext();
+        // Empty until the frame is ready, so a reused row does not show another album's cover.
+        mCoverImage.setImageDrawable(null);
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mBindToken) {
+                    return;
+                }
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 try {
-                    media.setDataSource(mCoverImage.getContext(), albumBean.getVideoUri());
+                    media.setDataSource(context, videoUri);
                     // Time 0 asks for a frame at the very start of the video; the call blocks
                     // until the frame is decoded.
-                    Bitmap frameAtTime = media.getFrameAtTime(0);
-                    mCoverImage.setImageBitmap(frameAtTime);
+                    final Bitmap frameAtTime = media.getFrameAtTime(0);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == mBindToken) {
+                                mCoverImage.setImageBitmap(frameAtTime);
+                            }
+                        }
+                    });
+                } catch (RuntimeException ignored) {
+                    // The video is gone or unreadable; the cover stays empty.
                 } finally {
                     try {
                         media.release();
@@ -71,6 +114,6 @@
                     }
                 }
             }
-        }
+        });
     }
 }
